The flash effect is meant to look like a light shining on the frame, but in practice almost every frame is brightened evenly, so the light position has no visible effect. Make the light a visible one. It should be brightest at a point inside the frame, fade smoothly with distance, and look round on portrait and landscape frames alike. It should wander smoothly from place to place and not jump on every frame. Rendering the same video time again must still give the same picture, and the brightness pulse itself should keep its timing and peak.

The fragment shader already tries to weight the flash by distance: `factor2` is ten times `pointOfLight.z`, minus the squared distance to `pointOfLight.xy`, clamped to 0..1. The trouble is the value that `setupRender` uploads as z. `pointX` is a random float scaled by 255, while the squared distance stays below 5, because the light's x is below 2, its y is always 0 and texture coordinates run from 0 to 1. Once `pointX` reaches 0.6, `factor2` is 1 for every pixel. That is the case for all but about a quarter of a percent of the possible values, so the effect is really a flat brightening.

Take a frame where `angle` comes out as 1, `pointX` as 100 and `alpha` as 0.7. At texture coordinate (0, 0) the squared distance is 1, so the unclamped term is 999 and `factor2` becomes 1. Every other pixel ends up the same, and 0.7 is added everywhere. The random x is computed and uploaded, yet nobody can see it.

Scaling `pointX` down would not be enough. The light's y would stay at 0, its x would be outside the frame about half the time, and distances in raw texture coordinates would stretch the spot on any frame that is not square. There is also a second problem that the flat result hides today. The random generator is seeded from the time in microseconds, so each frame gets an unrelated position. As soon as the spot becomes visible, it would jump on every frame, which looks like noise and not like a light.

I therefore give the uniform a plain meaning: xy is the light position in texture coordinates and z is the radius. The shader multiplies the offset by a new `frameScale` uniform, which holds width and height as fractions of the longer side, and uses one minus `smoothstep` of the length as `factor2`. With a radius of 1, the light reaches as far as the longer side of the frame. The light stays between 0.2 and 0.8 on both axes, so its centre never sits on an edge. Using the longer side as the unit keeps the radius comparable between portrait and landscape, which a plain width-to-height ratio would not do.

For the movement I divide time into steps of half a second and give each step its own random point. Within a step the light glides from that step's point to the next one, with a smooth blend that starts and ends at zero speed. The existing factor of 1000000 for microseconds tells me that `videoTime` is in seconds. Both points depend only on the step number, so nothing is carried over from the previous frame, and seeking or re-rendering gives the same position for the same `videoTime`. I prefer this to moving the light once per pulse, because I would have to assume how the animator parameters map to a pulse period.

Seeding with the step number has a trap. The first float from `java.util.Random` barely changes between neighbouring seeds; seeds 0 and 1 give values about 0.0001 apart. The light would hardly move in x. I seed once with the step number and then again with the `nextLong()` that this yields, which spreads neighbouring steps apart without a hand-picked constant. I use `floor` and not a plain conversion to `Long`, so that a slightly negative time would still blend in the right direction.

With the new lines, a `videoTime` of 1.25 gives a position of 2.5, so the step is 2 and the blend is 0.5: the light is exactly halfway between the points of steps 2 and 3. Suppose that midpoint is the frame centre on a 720 by 1280 frame, with `alpha` at 0.7. The centre pixel gets the full 0.7. The corner at (0, 0) is about 0.57 away, its factor is about 0.39, and it gets about 0.27.

The constructor keeps its signature, so `FlashDrawable`, which creates the renderer from a draw size, and the existing test with a 720 by 1280 size still compile. The call that computes `alpha` and the colour upload stay as they are. The scale is taken from the draw size passed at construction; if the base class can change that size later, the scale would have to follow, and that still has to be checked.

A test should render a uniform grey frame near the peak of a pulse and check that brightness falls with distance from the light and that equal pixel distances give equal brightness. It should also render the same time twice, with another time in between, and expect identical output. Two times just before and just after 1.0 should give nearly the same light position, since the blend ends at the very point where the next step begins.

@@ -12,6 +12,7 @@
 import com.fenriro.sdk.effects.ve.visual.NativeInterpolator
 import app.gl2.GlUtils
 import java.util.Random
+import kotlin.math.floor
 
 class FlashRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
     """#version 300 es
@@ -28,14 +29,16 @@
     precision highp float;
     uniform sampler2D iChannel0;
     uniform highp vec4 color;
+    // xy is the light position in texture coordinates, z its radius in longer frame sides.
     uniform highp vec4 pointOfLight;
+    uniform highp vec2 frameScale;
     in highp vec2 texCoordVarying;
     out vec4 frag_color;
 
     void main()
     {
-        highp vec2 lightDir = pointOfLight.xy - texCoordVarying;
-        highp float factor2 = clamp((10.0 * pointOfLight.z - dot(lightDir, lightDir)), 0.0, 1.0);
+        highp vec2 lightDir = (pointOfLight.xy - texCoordVarying) * frameScale;
+        highp float factor2 = 1.0 - smoothstep(0.0, pointOfLight.z, length(lightDir));
         frag_color = texture(iChannel0, texCoordVarying) + factor2 * color;
     }
 """,
@@ -44,6 +47,12 @@
 
     private val uniformColor: Int
     private val uniformPoint: Int
+    private val uniformFrameScale: Int
+    // Width and height as fractions of the longer side, so the light is round on any frame shape.
+    private val frameScaleX = drawSize.width.toFloat() / maxOf(drawSize.width, drawSize.height)
+    private val frameScaleY = drawSize.height.toFloat() / maxOf(drawSize.width, drawSize.height)
+    private val lightFrom = FloatArray(2)
+    private val lightTo = FloatArray(2)
     private val rand = Random()
     private val animatorParams: BNBValuesAnimatorParameters
 
@@ -53,25 +62,43 @@
         // location -1.
         uniformColor = GLES20.glGetUniformLocation(mProgramHandle, "color")
         uniformPoint = GLES20.glGetUniformLocation(mProgramHandle, "pointOfLight")
+        uniformFrameScale = GLES20.glGetUniformLocation(mProgramHandle, "frameScale")
         GlUtils.trace(" Load Flash ")
         animatorParams = BNBValuesAnimatorParameters(150, 0, 0, 500, 10000, false)
     }
 
     public override fun setupRender(videoTime: Float) {
         val alpha = NativeInterpolator.animatedFloatExpoEaseInOut(animatorParams, videoTime, 0f, 0.7f)
-        // Seeding from the time in microseconds makes the same videoTime always give the same
-        // light position, so re-rendering a frame repeats it exactly.
-        rand.setSeed((videoTime * 1000000).toLong())
-
-        val angle = rand.nextFloat() * 2f
-        val pointX = rand.nextFloat() * 255
+        // The light glides from the point of the current step to that of the next. Both points
+        // depend only on the step number, so re-rendering a videoTime repeats the position exactly.
+        val position = videoTime / LIGHT_STEP_SECONDS
+        val step = floor(position)
+        val t = position - step
+        val blend = t * t * (3f - 2f * t)
+        placeLight(step.toLong(), lightFrom)
+        placeLight(step.toLong() + 1, lightTo)
+        val lightX = lightFrom[0] + (lightTo[0] - lightFrom[0]) * blend
+        val lightY = lightFrom[1] + (lightTo[1] - lightFrom[1]) * blend
         // glUniform4f targets the program in use, so this must run while the effect's program is
         // bound. All four channels get alpha, so grey and alpha are added alike.
         GLES20.glUniform4f(uniformColor, alpha, alpha, alpha, alpha)
-        // The shader reads x as the light's x, 0 as its y, and z for the radius term. With
-        // texCoords in 0..1 and x below 2, the squared distance is at most 5, so any pointX of 0.5
-        // or more makes the flash factor 1 across the whole frame.
-        GLES20.glUniform4f(uniformPoint, angle, 0f, pointX, 0f)
+        GLES20.glUniform4f(uniformPoint, lightX, lightY, LIGHT_RADIUS, 0f)
+        GLES20.glUniform2f(uniformFrameScale, frameScaleX, frameScaleY)
+    }
 
+    private fun placeLight(step: Long, point: FloatArray) {
+        // Neighbouring seeds give nearly equal first values, so seed again with a drawn value to
+        // spread the points of neighbouring steps apart.
+        rand.setSeed(step)
+        rand.setSeed(rand.nextLong())
+        for (i in point.indices) {
+            point[i] = LIGHT_MARGIN + rand.nextFloat() * (1f - 2f * LIGHT_MARGIN)
+        }
+    }
+
+    private companion object {
+        const val LIGHT_STEP_SECONDS = 0.5f
+        const val LIGHT_MARGIN = 0.2f
+        const val LIGHT_RADIUS = 1f
     }
 }
